Tapping the delete button on the bank card info screen removes the card straight away. There is no chance to back out after a mis-tap, and the screen never says which card is about to go. Nothing stops repeated taps from sending several delete requests while the first is still pending. Deleting should first ask the user to confirm, naming the card by the last digits of its stored number. It should send exactly one request per confirmation and show progress while that request runs. After a failure the user should be able to try again.

Today the `R.id.delect` branch of `OnClicked` calls `wealthRequest.DelectBankCard` directly, passing the bean's binding number, or null when no bean was passed in. Its own comment says it is sent at once, without checking the form. There is no dialog, no progress indicator and no blocking of the button. The `DELECT_BANK_INFO_URL` case in `handleResponseMessage` only shows a toast. On success it also sets result 10001 and finishes.

Deletion is the one action here that cannot be undone, and it is the cheapest to trigger: a single tap, with no verification code. Edit, by contrast, needs a complete form and a code sent to the mobile number. The edit path also blocks `mEdit` while its request is pending. The delete path does not do the same, so a quick double tap sends two delete requests for the same binding number. The second one will probably fail on the server and show an error toast just as the screen finishes.

I want a confirmation step between the tap and the request. I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform and needs no new library, only imports for it and for `DialogInterface`. The dialog takes `getString(R.string.bank_card_info)` as its title, since that resource is already used for the screen title. For the buttons it uses `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it simply closes the dialog and sends nothing.

The message should say which card is meant. The record being deleted is the one in `bean`, identified by its binding number, not whatever the user may have typed into `et_bank_card_number` since. So the card number shown comes from `bean.getBanknum()`, trimmed. I show only its last few characters, as banking apps usually do. A constant fixes that count at 4. When the number is longer than that I take the final four characters, otherwise the whole number. When there is no bean, or the number is null or blank, I fall back to a message that does not mention digits. The file already compares its picker labels against hard-coded Chinese placeholders, so I keep the two messages as hard-coded Chinese constants alongside the what codes. The one with digits is a format string with a single `%1$s` slot.

For example, with a bean whose number is "6222021234567890123", a tap on delete today goes straight to `DelectBankCard`. With the new code, the dialog reads "确定要删除尾号为0123的银行卡吗？" and nothing is sent until OK is pressed. With a bean whose number is "123", the whole "123" is shown. When the activity was started without the extra, the dialog shows "确定要删除这张银行卡吗？". If that is confirmed, the request goes out with a null binding number, exactly as today.

Pressing OK calls a small method that makes `mDelect` unclickable, shows the progress circle and sends the same `DelectBankCard` call with the same what code. Blocking the button follows the existing pattern for `mEdit`, so one confirmation produces exactly one request. The progress circle follows the verify-code path, which shows it before sending and dismisses it in its response case.

In `handleResponseMessage`, the `DELECT_BANK_INFO_URL` case now calls `dismissProgressCircle()` first, whatever the outcome. On failure it also makes `mDelect` clickable again after the error toast, so the user can retry. On success nothing changes beyond the dismissal: the same toast, `setResult(10001)` and `finish()`. The caller therefore still gets the result it gets today, and the comment saying edit and delete both return 10001 stays true.

Two taps can land before the first dialog appears, so `OnClicked` could open two stacked dialogs. To prevent that, I keep the dialog in a field and return early if it is already showing. The same field serves a second purpose. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. The delete-pending state itself is not saved across recreation. After a rotation the button starts clickable again, which is acceptable because the result of the first request lands on the old instance.

The progress circle is shared with the verify-code request. If a code request and a delete are both in flight, whichever answers first dismisses the circle for both. That is a cosmetic overlap, not a correctness problem. Giving delete its own indicator would add a new view for little gain, so I accept it.

I also considered `bean.getIsprove()`. When it is "1", `initViews` hides `mDelect`, so the dialog can never be reached for such cards, and nothing needs to change there. I leave the edit path alone as well. It already has its own guard and its own success handling.

I could have put the confirmation inline in the `OnClicked` switch. But that method already reads and trims nine fields before switching, and the delete branch uses none of them. Moving the dialog, the tail computation and the request into three small private methods near the end of the class keeps `OnClicked` readable, with the delete branch reduced to one call.

Several comments go false and have to be mended. The one on the delete branch claims the request is sent at once. The file header says `OnClicked` sends the requests, and now the delete request leaves from the dialog's confirm action. I rewrite both, and I add a short explanation at the top of the delete response case about the circle and the button.

A test, probably built on the existing helper that opens the info screen from the card list, should pin down several things. Clicking delete sends no request until the dialog's positive button is pressed, and pressing negative sends none at all. The message contains the last four digits of the bean's number. After a confirmed delete the button is unclickable. A failed response makes it clickable again, and a successful one still finishes with result 10001.

A last check on the formatting: `String.format` with the default locale only substitutes the tail string, so locale rules cannot change the digits. Strings shorter than or equal to four characters are never passed to `substring`, so there is no index problem.

@@ -1,14 +1,17 @@
 /*
  * Shows a bank card record passed in through the extras, lets the user edit it after getting a
- * code sent to the mobile number, or delete it, and reports success to the caller. onInitExtras
- * stores the record, and initViews copies it into the form. onViewInitialized creates the request
- * objects on the activity's handler. OnClicked sends requests tagged with the what codes below,
- * and handleResponseMessage switches on those codes to show the outcome. On success it returns
+ * code sent to the mobile number, or delete it after confirming in a dialog, and reports success
+ * to the caller. onInitExtras stores the record, and initViews copies it into the form.
+ * onViewInitialized creates the request objects on the activity's handler. OnClicked and the
+ * delete confirmation send requests tagged with the what codes below, and
+ * handleResponseMessage switches on those codes to show the outcome. On success it returns
  * result 10001 and finishes. onCreate opens the bank and province pickers, and onActivityResult
  * writes their picks back into the form.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +57,22 @@
      * 从网络获取验证码
      */
     private static final int HANDLER_WHAT_GET_VERIFY_BANK_CODE = 3;
+
+    /**
+     * Message of the delete confirmation when the card number is known. %1$s is replaced by the
+     * last digits of the number.
+     */
+    private static final String DELECT_CONFIRM_MESSAGE = "确定要删除尾号为%1$s的银行卡吗？";
+
+    /**
+     * Message of the delete confirmation when no card number is known.
+     */
+    private static final String DELECT_CONFIRM_MESSAGE_NO_NUMBER = "确定要删除这张银行卡吗？";
+
+    /**
+     * How many trailing characters of the card number the delete confirmation shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     @Bind(R.id.tv_bank_card_choose_bankname)
     TextView mTvBankCardChooseBankname;
@@ -88,6 +107,11 @@
     private LoginRequest loginRequest;
 
     /**
+     * The delete confirmation that was shown last, or null when none has been shown yet.
+     */
+    private AlertDialog mDelectConfirmDialog;
+
+    /**
      * This countdown drives the get-verify view after a code is requested. It is created in
      * onViewInitialized.
      */
@@ -170,12 +194,17 @@
                 break;
 
             case DELECT_BANK_INFO_URL:
+                // sendDelectRequest showed the progress circle and blocked the delete button. The
+                // circle is dismissed whatever the outcome; the button is unblocked after a
+                // failure so the user can try again.
+                dismissProgressCircle();
                 if (response.isSuccessful) {
                     showToast(getString(R.string.bank_card_delect_suceess));
                     setResult(10001);
                     finish();
                 } else {
                     showToast(CodeTable.getInstance().getCodeDescription(response));
+                    mDelect.setClickable(true);
                 }
                 break;
             case HANDLER_WHAT_GET_VERIFY_BANK_CODE:
@@ -243,9 +272,10 @@
 
                 break;
             case R.id.delect:
-                // Delete is sent at once, without checking the form. It uses the binding number,
-                // or null when there is no bean.
-                wealthRequest.DelectBankCard(bean == null ? null : bean.getBindingNum(), DELECT_BANK_INFO_URL);
+                // Delete asks for confirmation first and is sent only when the user agrees. The
+                // form is not checked; the request uses the binding number, or null when there is
+                // no bean.
+                showDelectConfirmDialog();
                 break;
             case R.id.tv_get_verify:
                 // Only the length is checked. "1380013800" (10 chars) is rejected, while any
@@ -308,4 +338,64 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mDelectConfirmDialog != null && mDelectConfirmDialog.isShowing()) {
+            mDelectConfirmDialog.dismiss();
+        }
+        mDelectConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm deleting the card. The message names the last digits of the stored
+     * card number so the user can see which card is meant. A second tap while the dialog is
+     * showing does not open another one.
+     */
+    private void showDelectConfirmDialog() {
+        if (mDelectConfirmDialog != null && mDelectConfirmDialog.isShowing()) {
+            return;
+        }
+        String tail = getCardTail();
+        String message = tail == null ? DELECT_CONFIRM_MESSAGE_NO_NUMBER : String.format(DELECT_CONFIRM_MESSAGE, tail);
+        mDelectConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.bank_card_info))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelectRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDelectConfirmDialog.show();
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number held by the bean, the whole
+     * number when it is not longer than that, or null when there is no bean or no number.
+     */
+    private String getCardTail() {
+        if (bean == null || bean.getBanknum() == null) {
+            return null;
+        }
+        String number = bean.getBanknum().trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return number.length() > CARD_TAIL_LENGTH ? number.substring(number.length() - CARD_TAIL_LENGTH) : number;
+    }
+
+    /**
+     * Sends the delete request and blocks the delete button until handleResponseMessage hears
+     * back, so that one confirmation sends exactly one request.
+     */
+    private void sendDelectRequest() {
+        mDelect.setClickable(false);
+        showProgressCircle();
+        wealthRequest.DelectBankCard(bean == null ? null : bean.getBindingNum(), DELECT_BANK_INFO_URL);
+    }
 }
